The shop info binding insists on two views that it then throws away. The "now booking" label (tv_now_booking) and the receipt message container (view_receipt_message) must both be present, or bind fails with the missing-view exception. Yet neither one reaches the finished binding. Screens that want to change the now-booking text, or hide the whole receipt message row instead of blanking its text, have to search the tree again by hand. That defeats the point of the binding. Every view that bind requires in the layout itself should be reachable from the object it returns.

The bind method walks the inflated tree in a fixed order. Each lookup assigns the resource ID to id, calls findViewById, and breaks out of the missingId block when the result is null. That sends control to the NullPointerException carrying the resource name. Two of those lookups lead nowhere. The result for R.id.tv_now_booking goes into a local nowBookingText, and the result for R.id.view_receipt_message goes into a local receiptMessageLayout. Neither local appears in the argument list of the final new ShopInfoBinding2 call, and the class has no field for either. So the layout must contain both views or bind throws, yet callers can never reach them through the binding.

That is a real defect, not just a missing convenience. The class comment says bind "hands every found view to the constructor", and for these two that is simply false. Treating the views as required makes sense only if something downstream uses them. Right now the check costs a lookup and can fail a screen, while giving nothing back. The fragment that uses this binding already hides bookingButton and nowBookingButton and blanks receiptMessageText with setText(""). The natural thing for it to want is the container around that message and the label inside the now-booking button. Without fields it would have to call findViewById on the root itself, duplicating the lookup that bind just did.

I could instead drop the two lookups and stop requiring the views. That would quietly change behaviour: a layout missing view_receipt_message, which fails to bind today, would start binding. The lookups are clearly meant to be there, since the comment just above view_receipt_message uses it to explain the ordering. So I keep them required and expose them.

For placement, I follow the order bind already uses. nowBookingText is found between couponName and pushNoticeText, so its field sits right after couponName. Its constructor parameter goes between couponName and pushNoticeText, and it appears in the same spot in the return call. receiptMessageLayout is the last lookup, so its field follows seatText and it becomes the final constructor parameter. Keeping field order, parameter order and lookup order in step keeps the long argument list readable. It also makes a future mismatch easy to spot by eye, which matters because the constructor takes thirty-odd positional arguments, many of them TextViews that the compiler cannot tell apart.

The types follow the existing casts: nowBookingText is a TextView and receiptMessageLayout is a LinearLayout. Both get @NonNull, like every other field. That claim holds because bind only reaches the return after both null checks have passed. No import is needed, because TextView and LinearLayout are already imported.

The constructor signature grows by two parameters. That is the only change a caller could notice beyond the two new public fields. The constructor is probably only ever called from bind, as is usual for a class like this, but that still has to be checked across the program before relying on it. The fragment code I know of goes through bind and reads fields such as bookingText, navigationBar, couponNavigationBar and phoneText. All of those keep their names and types, so that code compiles and behaves as before. I considered keeping the old constructor as an overload, but it would have to fill two @NonNull final fields from nowhere. It would either store null or repeat the lookup with its own error path, and neither fits the class.

The coupon toolbar has a similar pattern. The lookups for rl_toolbar_coupon_bell and the other toolbar children produce locals that are never passed on, because LayoutBinding is built only from the root, couponTitle and the literal 27. Those are not this class's views, though. They belong to the nested binding, whose constructor lives elsewhere and which I am not touching. To keep the class comment honest, I reword it to say that every view found in the layout itself reaches the constructor, and I leave the toolbar subtree to LayoutBinding as it is.

Edge cases stay as they are. Lookup order is unchanged, so when several IDs are absent, the exception still names the earliest one. A layout without tv_store_seat still reports that name before view_receipt_message is ever checked. The root cast still happens only in the return statement, after all lookups. A view with the wrong class still fails its cast with ClassCastException rather than the missing-view message. The message text "Missing required view with ID: " and the use of getResourceName stay exactly as they are.

Take a complete layout where every ID exists. Today bind returns a binding with thirty-one fields. The TextView under tv_now_booking and the LinearLayout under view_receipt_message are found and then lost, so binding has no way to hide the receipt message row. After the change, the same tree gives a binding whose nowBookingText is that TextView and whose receiptMessageLayout is that LinearLayout. A caller can then set receiptMessageLayout to View.GONE directly.

Now take a layout that lacks tv_now_booking but is otherwise complete. Today id is set to R.id.tv_now_booking, findViewById returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of tv_now_booking. After the change the same thing happens, with the same message, because the lookup and its check are untouched. Only the success path differs.

I also add a short note at each of the two lookups so a later reader knows why the result is kept. Each field gets a one-line doc explaining what it holds. That way nobody later "tidies" the locals away as unused.

A test should inflate a LinearLayout root containing every required ID, call bind, and assert that nowBookingText and receiptMessageLayout are the very instances findViewById returns for tv_now_booking and view_receipt_message. It should also check that the neighbouring fields couponName, pushNoticeText and seatText still hold their own views, which catches any shift in the positional argument list. A second case should remove view_receipt_message and assert the NullPointerException still names it. A third should remove both tv_now_booking and tv_store_seat and assert the message names tv_now_booking, since it comes first in the order.

@@ -3,8 +3,10 @@
  * can reach each widget without repeating findViewById. A caller passes the layout's root to the
  * static bind method. bind looks up each ID in a fixed order, builds a nested LayoutBinding from
  * the coupon toolbar subtree and a FooterBinding from the navigation bar subtree, and hands every
- * found view to the constructor. Instances share no state, and each bind call walks the tree
- * again. bind needs a fully inflated tree whose root is itself a LinearLayout.
+ * view it finds in the layout itself to the constructor, so each view bind requires there is also
+ * reachable through a field. The toolbar children are left to LayoutBinding. Instances share no
+ * state, and each bind call walks the tree again. bind needs a fully inflated tree whose root is
+ * itself a LinearLayout.
  */
 package app.binding;
 
@@ -109,6 +111,13 @@
   @NonNull
   public final TextView couponName;
 
+  /**
+   * The label inside the now-booking button, found under tv_now_booking. bind requires it, so it
+   * is kept here instead of being discarded after the lookup.
+   */
+  @NonNull
+  public final TextView nowBookingText;
+
   @NonNull
   public final TextView pushNoticeText;
 
@@ -141,6 +150,13 @@
 
   @NonNull
   public final TextView seatText;
+
+  /**
+   * The container around receiptMessageText, found under view_receipt_message. Callers can hide
+   * the whole receipt message row through it rather than only blanking the text.
+   */
+  @NonNull
+  public final LinearLayout receiptMessageLayout;
 
   public ShopInfoBinding2(@NonNull LinearLayout rootView, @NonNull Button registerButton,
       @NonNull ImageButton viewMapButton, @NonNull RelativeLayout bookingButton,
@@ -153,13 +169,14 @@
       @NonNull LinearLayout branchNameLayout, @NonNull TextView noReservationText,
       @NonNull View spacer, @NonNull TextView addressText, @NonNull TextView bookingText,
       @NonNull TextView couponLabel, @NonNull TextView couponName,
-      @NonNull TextView pushNoticeText, @NonNull TextView receiptMessageText,
+      @NonNull TextView nowBookingText, @NonNull TextView pushNoticeText,
+      @NonNull TextView receiptMessageText,
       @NonNull TextView reservationText,
       @NonNull TextView shopNameText, @NonNull TextView storeAccessText,
       @NonNull TextView businessHoursText,
       @NonNull TextView kidsRoomText, @NonNull TextView parkingLotText,
       @NonNull TextView phoneText, @NonNull TextView regularHolidayText,
-      @NonNull TextView seatText) {
+      @NonNull TextView seatText, @NonNull LinearLayout receiptMessageLayout) {
     this.rootView = rootView;
     this.registerButton = registerButton;
     this.viewMapButton = viewMapButton;
@@ -180,6 +197,7 @@
     this.bookingText = bookingText;
     this.couponLabel = couponLabel;
     this.couponName = couponName;
+    this.nowBookingText = nowBookingText;
     this.pushNoticeText = pushNoticeText;
     this.receiptMessageText = receiptMessageText;
     this.reservationText = reservationText;
@@ -191,6 +209,7 @@
     this.phoneText = phoneText;
     this.regularHolidayText = regularHolidayText;
     this.seatText = seatText;
+    this.receiptMessageLayout = receiptMessageLayout;
   }
 
   /**
@@ -390,6 +409,7 @@
         break missingId;
       }
 
+      // Required like its neighbours, and kept: it is passed to the constructor after couponName.
       id = R.id.tv_now_booking;
       TextView nowBookingText = (TextView) rootView.findViewById(id);
       if (nowBookingText == null) {
@@ -464,6 +484,7 @@
 
       // Lookups run in this fixed order, so when several IDs are absent the exception names only
       // the earliest one in the sequence.
+      // The last lookup; its result becomes the final constructor argument.
       id = R.id.view_receipt_message;
       LinearLayout receiptMessageLayout = (LinearLayout) rootView.findViewById(id);
       if (receiptMessageLayout == null) {
@@ -476,10 +497,10 @@
           bookingButton, lineRegisterButton, nowBookingButton, reservationButton,
           yoyakuLineRegisterButton, bannerProgressBar, couponNavigationBar,
           brandLogo, storeLogo, navigationBar, branchNameLayout, noReservationText, spacer,
-          addressText, bookingText, couponLabel, couponName, pushNoticeText,
+          addressText, bookingText, couponLabel, couponName, nowBookingText, pushNoticeText,
           receiptMessageText, reservationText, shopNameText, storeAccessText,
           businessHoursText, kidsRoomText, parkingLotText, phoneText,
-          regularHolidayText, seatText);
+          regularHolidayText, seatText, receiptMessageLayout);
     }
     // Reached only through a break. getResourceName turns the numeric id into its full resource
     // name, which the message then carries.
